When the person-info form binder meets a missing or mistyped view id partway through, it throws. By then the click listeners it has already installed stay on their views, and each one still holds the activity. A failed bind should not leave those listeners behind. It should still fail with exactly the same exception as today.

The constructor works top to bottom. Each clickable view is looked up with findRequiredView, optionally cast into a field on target, stored in a private field and given a DebouncingOnClickListener. Every listener's doClick calls target.onClick(v) through the captured final constructor parameter. Every lookup is required, so the first missing id or failed cast throws straight out of the constructor. Nothing undoes the listeners installed before that point. The caller never receives a binder, so unbind can never be called to detach them. Those views keep listeners that reference the activity for as long as the view hierarchy lives.

Take a layout that lacks person_data_next. Today et_name, person_data_id_num, both contact name fields, both contact phone fields, iv_select_tel_list and head_iv_back already have listeners when the lookup for person_data_next throws. Those eight views keep them. After the fix, the same eight views get their listeners cleared and the same exception propagates unchanged. A complete layout binds exactly as before, because the cleanup path only runs on failure.

I considered wrapping the existing constructor body in a try block. That would re-indent every binding line for no real gain. Instead, the constructor keeps its signature and its this.target assignment. All the lookups move, unchanged, into a private bind method that takes the same final target parameter, so the anonymous listeners still capture it exactly as now. The constructor calls bind inside a try. On a RuntimeException it detaches whatever was installed and rethrows the same instance, so the message and type a caller sees do not change.

I also considered reusing unbind for the cleanup, but it is the wrong tool. It dereferences every stored view without a null check, and after a partial bind most of those fields are still null. It also throws if target is already null. The new helper therefore walks the sixteen stored views in the same order the fields are declared. It calls setOnClickListener(null) only on the non-null ones. A view whose castView fails is never stored and never gets a listener, because the private-field assignment and setOnClickListener both come after the cast. Skipping nulls is therefore exactly right. I leave the target's partially assigned view fields alone. They point at views rather than at the activity, and the activity is failing anyway. unbind itself does not change.

A test should inflate a layout missing one late id, such as person_data_next. It should assert that the constructor throws the same exception as before and that the earlier views, for example et_name and head_iv_back, report no click listener afterwards. A second case should use a layout missing the very first clickable id, et_name, so nothing is installed. There the helper must cope with all sixteen fields being null and still rethrow.

@@ -47,6 +47,17 @@
 
     public PersonInfoActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A failed lookup never yields a binder, so unbind can't run; drop the listeners
+            // installed so far before rethrowing the same exception.
+            detachInstalledListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         target.lin_all_back = finder.findRequiredViewAsType(source, R.id.lin_all_back, "field 'lin_all_back'", LinearLayout.class);
         // The name EditText gets a field and a click listener, so tapping the field also reaches
         // onClick.
@@ -213,6 +224,25 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Detaches whatever listeners the constructor managed to install before a lookup failed, so
+     * none of them keeps the activity reachable through its captured target.
+     */
+    private void detachInstalledListeners() {
+        View[] views = {
+            nameView, idNumberView, contactNameView, contactPhoneView,
+            secondContactNameView, secondContactPhoneView, selectTelListView, backView,
+            nextView, marryStatusLayoutView, cultureLevelLayoutView, workAddressLayoutView,
+            contactTypeLayoutView, secondSelectTelListView, homeAddressLayoutView,
+            secondContactTypeLayoutView
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     /**
